A callback registered through MegaCarProperty stops receiving events for good once the car service connection drops. The class reconnects on its own and hands out a fresh CarPropertyManager afterwards, but the new manager never learns about the registrations made on the old one. A callback registered before the service is ready is also dropped without notice. Registrations made here should outlive the connection they were made on. Every callback should be active again with the same ids and rates whenever the service reports ready. Ids that were unregistered must not return.

The class already does the first half of reconnect handling. When the lifecycle listener reports ready as false, it logs the disconnect, sets mManager to null and, because forceReconnect is true, calls ensureCarServiceConnected. That creates a new MegaCar with the same context, handler and listener. The next getCarPropertyManager call sees a null mManager and asks the new mMegaCar for PROPERTY_SERVICE, so plain get and set calls recover. When ready is true, the listener only logs "CarService connected" and does nothing else.

The second half is missing: callback registrations. registerCallback takes either a Set of ids, which becomes a SparseArray with rate 0.0f per id, or a SparseArray directly. It passes that straight to the current manager and keeps no record. Registrations live inside the manager that belonged to the lost connection. After a reconnect the fresh manager has no registrations, and nothing in this class registers them again. For a long-running component, a service restart silently ends every property event stream it relied on. The caller cannot notice, because registerCallback returns nothing.

The same gap shows up earlier. The javadoc on the SparseArray overload says that with no manager, or on CarStateErrorException, the callback is not registered and the caller is not told. If a component registers before the connection is usable, the registration is lost with no retry, even though ready arrives moments later.

The fix follows the shape the class already has. The class owns the connection and reacts to its lifecycle, so it should also own the list of what it has registered. I will keep a map from CarPropertyEventCallback to a SparseArray<Float> of id to rate. Each successful or attempted registerCallback merges into it, and unregisterCallback removes from it. When the listener reports ready, every entry is registered again with the manager of the current connection. Both registerCallback overloads meet in the SparseArray one, so recording there covers the Set path as well.

Another option would be to re-register at the moment of disconnect, inside the ready == false branch right after ensureCarServiceConnected. That is too early. The new MegaCar has only been created, not connected, and the manager it returns is probably not usable yet, or getCarManager returns null. The ready == true branch is the one point where the class knows a usable connection exists, and it fires for the first connection too. That also fixes the registered-before-ready case. A second option would be to make callers re-register themselves through a listener of their own. That pushes the same bookkeeping into every caller and changes the public surface, which is not needed.

On the data shape, a HashMap keyed by the callback is enough. Callbacks are compared by equals, which for typical anonymous or lambda implementations is identity. A SparseArray per callback mirrors what the manager itself accepts, so restoring is one registerCallback call per callback. When the same callback is registered twice with different ids, the arrays merge, and a later rate for an id replaces the earlier one. That matches what a second registration with the manager would most likely do. I copy the values into a SparseArray the class owns rather than keeping the caller's array, so later changes by the caller do not leak in. When restoring, I hand the manager a clone so the manager never holds the class's own copy. Null callbacks, null arrays and empty arrays are not recorded. They still go to the manager exactly as before, so behaviour for those inputs does not change.

Unregistering has to update the record, or removed ids would come back on the next connection. unregisterCallback keeps its early return for a null or empty id set. Otherwise it removes each id from the recorded array, drops the callback entirely when nothing is left, and only then asks the manager. The record is updated even when there is no manager, so an unregister issued while disconnected still takes effect once the service returns. The javadoc currently says that no manager leaves the registration untouched, and I am rewriting it to say the ids are forgotten first. The registerCallback javadoc also changes: the registration is remembered and applied once the service reports ready, though the caller still gets no signal now.

Some examples. Suppose a caller registers cb with ids {1, 2}, so the manager receives {1: 0.0f, 2: 0.0f}. Then the service disconnects. Today mManager becomes null, a new MegaCar is created, ready true arrives, only the log line is printed, and cb never hears from properties 1 or 2 again. With the change, the record holds cb → {1: 0.0f, 2: 0.0f}. On ready true, restoreCallbacks fetches the new manager through getCarPropertyManager and calls registerCallback(cb, {1: 0.0f, 2: 0.0f}) on it. Now suppose the caller first unregisters {2} and the service restarts. The record is cb → {1: 0.0f}, so only id 1 comes back. Unregistering {1, 2} removes cb from the record, and nothing is restored.

Threading needs care. The listener probably runs on the HandlerThread whose handler is passed to createCar. registerCallback and unregisterCallback are already synchronized on the instance and can run on any caller thread. restoreCallbacks is synchronized too, so the record is never iterated while it is being changed. It also cannot run in the middle of ensureCarServiceConnected, which is synchronized as well, so mMegaCar is assigned before the manager is fetched. On a reconnect, ensureCarServiceConnected itself runs inside the listener on the handler thread. The ready event is probably posted to that same handler, so it runs only after createCar has returned and mMegaCar points at the new car. The map is initialised at its declaration, before the constructor body runs, so a ready event during construction finds it ready to use.

If restoreCallbacks finds no manager, it logs a warning and returns. The record stays intact, so the next ready event tries again. A CarStateErrorException from one callback is printed the same way the rest of the class handles it, and the loop continues with the other callbacks. One failing registration should not block the rest.

One edge case is duplicate registration. On the very first connection, a caller might register after getCarPropertyManager already returns a working manager but before ready is delivered. The restore then registers the same callback with the same rates a second time. The manager probably treats a repeat registration of one callback as an update rather than a second subscription, so this costs at most a redundant call. I accept that rather than tracking which entries each manager has already seen.

The data path of the get and set methods does not change, nor does getMegaCar, the null-manager results, CAR_PROP_UNKNOWN, or the cached manager. The disconnect branch still clears mManager and reconnects exactly as it does now. The only new behaviour callers see is that their callbacks keep working across service restarts and take effect once a late connection arrives. Unregistered ids stay unregistered.

A test should pin down several things. After registering a callback and simulating a disconnect followed by ready, the fresh manager from getCarPropertyManager should deliver events to the same callback. Ids unregistered before the reconnect must not be restored. A registration made while getCarPropertyManager returns null must become active once ready is reported. Registering the same callback twice with different ids should restore the union. There is also a check for the rate path: a rate given through the SparseArray overload should survive the restore unchanged.

The file's header comment describes reconnect handling as dropping the cached manager and fetching a fresh one. That stays true but is now incomplete, so I am adding a sentence about callbacks being registered again. The only new imports are HashMap and Map from java.util.

@@ -4,7 +4,9 @@
  * getInstance builds the single instance with a handler on a dedicated HandlerThread, and that
  * handler and a lifecycle listener are handed to MegaCar.createCar. When the listener reports a
  * disconnect, the cached manager is dropped and a new connection is created, so the next
- * getCarPropertyManager call asks the new MegaCar for a fresh manager. Every accessor goes through
+ * getCarPropertyManager call asks the new MegaCar for a fresh manager. Callbacks registered here are
+ * remembered and registered again with the manager each time the car service reports ready, so they
+ * survive a reconnect; unregistered ids are forgotten. Every accessor goes through
  * getCarPropertyManager and does nothing, or returns CAR_PROP_UNKNOWN or null, when no manager is
  * available.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mega.car.hardware.CarPropertyValue;
@@ -42,6 +46,12 @@
     @Nullable
     private MegaCar mMegaCar;
     private CarPropertyManager mManager;
+    /**
+     * Every callback registered through this class with the ids and rates it asked for, kept
+     * across connections so a new CarPropertyManager can be given the same registrations.
+     */
+    private final Map<CarPropertyManager.CarPropertyEventCallback, SparseArray<Float>>
+            mRegisteredCallbacks = new HashMap<>();
 
 
     private MegaCarProperty(@NonNull Context context,
@@ -52,6 +62,8 @@
         mStatusChangeListener = (car, ready) -> {
             if (ready) {
                 MLog.simpleD(TAG, "CarService connected");
+                // The manager of a new connection knows nothing of earlier registrations.
+                restoreCallbacks();
             } else {
                 MLog.simpleD(TAG, "CarService disconnected");
                 // Without this, getCarPropertyManager would keep returning the manager bound to
@@ -135,11 +147,14 @@
     }
 
     /**
-     * With no manager, or on CarStateErrorException (which is only printed), the callback is not
-     * registered and the caller is not told.
+     * The callback and its rates are remembered before the manager is asked, so they are
+     * registered again once the car service reports ready, also after a reconnect. With no
+     * manager, or on CarStateErrorException (which is only printed), the callback is not
+     * registered now and the caller is not told.
      */
     public synchronized void registerCallback(CarPropertyManager.CarPropertyEventCallback cb,
                                  SparseArray<Float> propIdRateMap) {
+        rememberCallback(cb, propIdRateMap);
         try {
             CarPropertyManager manager = getCarPropertyManager();
             if (manager != null) {
@@ -151,16 +166,78 @@
     }
 
     /**
-     * A null or empty id set, or no manager, leaves the registration untouched.
+     * A null or empty id set leaves the registration untouched. Otherwise the ids are forgotten
+     * first, so they are not registered again on the next connection, even when no manager
+     * exists to unregister them now.
      */
     public synchronized void unregisterCallback(CarPropertyManager.CarPropertyEventCallback cb,
                                    Set<Integer> ids) {
         if (ids == null || ids.size() == 0) {
             return;
         }
+        forgetCallback(cb, ids);
         CarPropertyManager manager = getCarPropertyManager();
         if (manager != null) {
             manager.unregisterCallback(cb, ids);
+        }
+    }
+
+    /**
+     * Merges the ids and rates into what is remembered for cb; a later rate for the same id
+     * replaces the earlier one.
+     */
+    private void rememberCallback(CarPropertyManager.CarPropertyEventCallback cb,
+                                  SparseArray<Float> propIdRateMap) {
+        if (cb == null || propIdRateMap == null || propIdRateMap.size() == 0) {
+            return;
+        }
+        SparseArray<Float> remembered = mRegisteredCallbacks.get(cb);
+        if (remembered == null) {
+            remembered = new SparseArray<>(/*capacity*/propIdRateMap.size());
+            mRegisteredCallbacks.put(cb, remembered);
+        }
+        for (int i = 0; i < propIdRateMap.size(); i++) {
+            remembered.put(propIdRateMap.keyAt(i), propIdRateMap.valueAt(i));
+        }
+    }
+
+    /**
+     * Drops the ids from what is remembered for cb, and cb itself once no id is left.
+     */
+    private void forgetCallback(CarPropertyManager.CarPropertyEventCallback cb,
+                                Set<Integer> ids) {
+        SparseArray<Float> remembered = mRegisteredCallbacks.get(cb);
+        if (remembered == null) {
+            return;
+        }
+        for (int id : ids) {
+            remembered.remove(id);
+        }
+        if (remembered.size() == 0) {
+            mRegisteredCallbacks.remove(cb);
+        }
+    }
+
+    /**
+     * Registers every remembered callback again with the manager of the current connection.
+     * Without a manager nothing is lost; the next ready report tries again.
+     */
+    private synchronized void restoreCallbacks() {
+        if (mRegisteredCallbacks.isEmpty()) {
+            return;
+        }
+        CarPropertyManager manager = getCarPropertyManager();
+        if (manager == null) {
+            MLog.w(TAG, "Cannot restore callbacks without CarPropertyManager");
+            return;
+        }
+        for (Map.Entry<CarPropertyManager.CarPropertyEventCallback, SparseArray<Float>> entry
+                : mRegisteredCallbacks.entrySet()) {
+            try {
+                manager.registerCallback(entry.getKey(), entry.getValue().clone());
+            } catch (CarStateErrorException e) {
+                e.printStackTrace();
+            }
         }
     }
 
